When the third-app call dialog is opened without a link, or with a link that has no scheme, it shows its spinner forever and handles nothing. It should close itself with its usual fade, so the user is not left on a loading screen that can never finish.

`onStart` is where the dialog picks a handler for the incoming intent. It returns early when `intent.data` is null, and again when the URI has no scheme. Neither return ends the activity. Since nothing is dispatched to the view model, there is probably no event that could close the dialog later, so the user has to leave the loading screen by hand.

I want both early exits to end the activity. They ask the same question, because `intent.data?.scheme` is null in either case, so I can read it once into a local `scheme` and have a single branch. That branch should close with the same `enter_alpha` and `pop_alpha` transition that `navigationToActivity` uses, so I move `finish()` and `overridePendingTransition` into a small `closeWithFade` function and call it from both places. It has to be public, because `navigationToActivity` is a public inline function and cannot call a private member. I considered sending a failure through the scheme handler instead, but without a scheme there is nothing that says which app to answer, so closing quietly is the honest outcome.

Take an intent with no data. Today `onStart` returns at the first check and the activity stays open; with the change, `scheme` is null, `closeWithFade` runs and the activity is finishing. A URI such as `callback/login` has data but a null scheme, so today it stops at the second check, and it will close in the same way. A URI such as `demo://login` gives `scheme` the value `demo`, which still goes to `HandlerScheme`, and the comparison that selects `HandlerSDK` stays exact and case-sensitive.

Calling `finish()` after `super.onStart()` is allowed by the platform. A test should pin down that the activity is finishing after a start with no data and after a start with a scheme-less URI, and that a link with a scheme still gets dispatched. `ThirdAppLinkTest` already refers to this activity class, so it is worth checking that none of its cases starts the dialog without a link and expects it to stay open.

@@ -108,11 +108,18 @@
 
     /**
      * Reified so startActivity can build the intent for T. Finishing right away keeps this dialog
-     * off the back stack, and the override replaces the default transition with the enter_alpha
-     * and pop_alpha animations.
+     * off the back stack.
      */
     inline fun <reified T : Activity> navigationToActivity() {
         startActivity<T>()
+        closeWithFade()
+    }
+
+    /**
+     * Ends this dialog with the enter_alpha and pop_alpha animations instead of the default
+     * transition. Public because the inline navigationToActivity calls it.
+     */
+    fun closeWithFade() {
         finish()
         overridePendingTransition(R.anim.enter_alpha, R.anim.pop_alpha)
     }
@@ -133,14 +140,17 @@
 
     /**
      * Runs on every start, not only the first, so coming back to this activity dispatches the same
-     * intent again. Without a URI or a scheme nothing is dispatched and only the spinner shows.
+     * intent again. Without a URI or a scheme there is nothing to dispatch, so the dialog closes.
      */
     override fun onStart() {
         super.onStart()
-        if (intent.data == null) return
-        if (intent.data?.scheme == null) return
+        val scheme = intent.data?.scheme
+        if (scheme == null) {
+            closeWithFade()
+            return
+        }
         // Exact, case-sensitive match; any other scheme goes to the scheme handler.
-        if (intent.data?.scheme == "trusfortoauth") {
+        if (scheme == "trusfortoauth") {
             viewModel.dispatch(ThirdAppCallIntent.HandlerSDK(intent))
         } else {
             viewModel.dispatch(ThirdAppCallIntent.HandlerScheme(intent))
